The achievement screen already shows a collect-all hint whenever rewards are waiting, but the achievement code only has a way to claim one reward at a time. Each claim saves the record separately and shows its own pop-up, and the waiting-count badge does not update after a claim. Claiming everything in one action should pay out every waiting reward, save once, show one pop-up per reward kind, and leave the badge count correct.

Today the only way to claim a reward is getReward(index). When the slot is above state 0 it credits the slot's reward, sets the slot to 2 and calls Record.writeDB(0, 0). Gold goes to gameData.gold with a Game.setSpInfo pop-up for Item.ITEM_金币. Any other reward type credits Item.item[rewardsType-2] with its own pop-up. Its guard is achieveIsGet[index] > 0, so a slot already in state 2 would be paid a second time if it were passed in. Anything that claims many rewards has to loop over slots itself and skip state-2 slots on its own. That loop writes the record once per slot and fires one pop-up per slot. getReward also never calls getIsGet, so getNum and isGet stay stale until ahcieveRun runs again, and that happens only on the victory and settlement screens. The list screen reads getNum to decide whether to keep showing the collect-all hint, so a stale getNum keeps the hint up.

I am adding a method that claims every slot in state 1. It totals rewards by kind, credits each total once with one pop-up, marks the slots 2, calls Record.writeDB(0, 0) once and then calls getIsGet. It returns how many slots it claimed, so the button code can tell whether anything happened. I am not building it on top of getReward. That would bring along the per-slot save, the per-slot pop-up and the > 0 guard, which are exactly what this method needs to avoid. Instead it checks achieveIsGet[i] == 1 directly and copies the existing crediting rules. getReward stays as it is, because single-slot taps probably still use it.

Item totals go in an array the size of itemName, indexed by rewardsType - 2. drawAchieveUI already indexes itemName[rewardsType[i]-2] for every non-gold slot, so any reward type the list can draw fits the array. If no slot is in state 1, the method returns 0 right away without saving, so tapping the button with nothing waiting does not write the record. A type whose total is zero, for example because rewardsNum is 0, gets no pop-up. getIsGet scans the first 30 slots and so assumes at least 30 exist. ahcieveRun already relies on that, so the new method adds no new assumption. I also update the class header comment to mention the bulk claim.

An example: three slots are in state 1, with gold 100, gold 50, and type 3 with amount 2. Claiming them one by one through getReward produces three pop-ups and three writeDB calls, and getNum stays at 3. With the new method, gameData.gold rises by 150 under one gold pop-up, Item.item[1] rises by 2 under one item pop-up, writeDB runs once, all three slots become 2, and getNum drops to 0 with isGet false. If one of those slots was already in state 2, it is skipped and the method returns 2.

A test should fill 30 slots with a mix of states 0, 1 and 2 and call the method. It should check that gold and item totals rise by the sums of the state-1 slots only, that no state-0 or state-2 slot changes, that the return value equals the number of state-1 slots, and that getNum is 0 afterwards. A second call should return 0 and credit nothing.

@@ -6,7 +6,8 @@
  * (reward taken). Gameplay code updates the static counters, ahcieveRun compares them against
  * operand on the victory and settlement screens, and each new success queues an entry in
  * achiEffVector. The list screen reads the same arrays through getCurOperNum, and getReward turns
- * a state-1 slot into 2 and credits gold or items.
+ * a state-1 slot into 2 and credits gold or items; getAllReward does the same for every state-1
+ * slot at once with a single save.
  */
 package com.sg.dalnefen;
 
@@ -407,6 +408,45 @@
 				getNum++;
 			}
 		}
+	}
+	/**
+	 * Collects every slot in state 1 at once: rewards of the same kind are summed and shown in one
+	 * info pop-up each, the slots move to state 2, Record.writeDB(0, 0) runs once and getNum/isGet
+	 * are refreshed. Slots in state 0 or 2 are left alone. Returns how many slots were collected.
+	 */
+	public static int getAllReward(){
+		int count = 0;
+		int goldSum = 0;
+		int[] itemSum = new int[itemName.length];
+		for(int i = 0; i < achieveIsGet.length; i++){
+			if(achieveIsGet[i] != 1)
+				continue;
+			switch(rewardsType[i]){
+			case rewardsType_金钱:
+				goldSum += rewardsNum[i];
+				break;
+			default:
+				itemSum[rewardsType[i]-2] += rewardsNum[i];
+				break;
+			}
+			achieveIsGet[i] = 2;
+			count++;
+		}
+		if(count == 0)
+			return 0;
+		if(goldSum > 0){
+			gameData.gold += goldSum;
+			Game.setSpInfo(Item.ITEM_金币, goldSum, true);
+		}
+		for(int t = 0; t < itemSum.length; t++){
+			if(itemSum[t] > 0){
+				Item.item[t] += itemSum[t];
+				Game.setSpInfo(t, itemSum[t], true);
+			}
+		}
+		Record.writeDB(0, 0);
+		getIsGet();
+		return count;
 	}
 	/**
 	 * Queue of banner effects; only its head is animated and the next one starts when the head is
